A request for the audio file ID list is accepted even when the service has no usable device ID. A null, empty or blank ID goes into the module version lookup like a real one. The caller is then told that the version is unsupported, or a query goes out for no particular device, depending on what the lookup returns. Such a request should fail straight away through the callback, with a message saying that the device ID is invalid, and with no version lookup and no query. Requests with a real device ID must behave as they do now, including the existing unsupported-version answer.

The request method starts with the version check, and that check already depends on the device ID. `isLegacyVersion` reads `audioPlayVersion`, which hands `deviceId` to `getDeviceModuleVersion` without looking at it. `deviceId` can be null, and nothing rules out an empty or whitespace-only string either. So the first decision this method makes can rest on a version looked up for a device that does not exist.

What happens next depends on the lookup. If it returns 2 or lower for an unknown ID, which is probably the usual case, the callback gets "fail" with "版本不支持". That message is wrong: it blames the device's firmware when the real problem is that no device was named. If the lookup returns something higher, the method puts the useless ID into the `Bundle` under `key_device_id` and passes it to `requestSender.query`. I still have to check how the query treats such an ID, but no sensible ID list can come from it.

The ID therefore has to be checked before the version, because the version means nothing without it. I add a private `usableDeviceId`, which is `deviceId` when it contains a non-whitespace character and null otherwise. `requestAudioIdList` reads it once into a local `targetId` and refuses when that is null. I use `isNotBlank` rather than a plain null check because an empty or whitespace-only string names a device no better than null does. I do not trim: an ID with real content goes on exactly as it was given, since changing it could break a match elsewhere.

Adding the guard and leaving the two properties as they are would also work, but they would still read the nullable field on their own. I prefer to turn them into functions, `audioPlayVersionOf` and `isLegacyVersion`, that take a non-null `String`. The compiler then rules out a version lookup without an ID, and the lookup and the `Bundle` both use the same checked value. The comparison stays `<= 2`, so the set of supported versions does not move.

Take `deviceId` as "" first. Today the lookup runs with ""; if it returns 0, the callback receives "fail" and "版本不支持", and if it returns 3, a query goes out with an empty `key_device_id`. With the guard, both cases give "fail", "设备ID无效" and null data, and neither the lookup nor the query is reached. Now take "pen-01". With version 2 it still gets "版本不支持", and with version 3 the query still receives "pen-01" in the `Bundle`.

There are now two refusals that differ only in their message, so I move the response into a small `refuse` helper. It keeps the "fail" code, the null data and the safe call on the callback, so a caller that passes no callback is still refused silently. The new message is in Chinese like the existing one, because it may well end up in the same place in the interface. I use "无效" (invalid) rather than "为空" (empty) so that it also fits a string made only of spaces.

`DeviceAudioListDataController` creates this service lazily from its own `mqttProxy` and `deviceId`, and calls `requestAudioIdList` with one callback. The signature does not change, so that call still compiles. A missing `mqttProxy` is a related question, but I leave it alone. `query` accepts null for it today, and what it does then has to be checked before this method starts refusing such requests.

Tests should cover null, "" and "   " as the device ID. Each must invoke the callback exactly once with the invalid-ID failure, and must touch neither the version lookup nor the query. For a real ID, version 2 should still give "版本不支持", and version 3 should reach the query with that ID unchanged in the `Bundle`. A null callback combined with a blank ID should simply return without throwing. The header comment and the method's KDoc also need to mention the new refusal, since the header names the module version as the only reason for refusing early.

@@ -1,6 +1,7 @@
 /*
  * Answers requests for a device's audio file ID list. It refuses early with a failure response
- * when the device's audio-play module version is 2 or lower. Otherwise it puts the device ID into
+ * when the device ID is missing or blank, and then when the device's audio-play module version
+ * is 2 or lower. The two refusals carry different messages. Otherwise it puts the device ID into
  * a Bundle and passes it, with the MQTT proxy and the callback, to a query handler shared through
  * HandlerRegistry.
  */
@@ -43,31 +44,53 @@
     }
     private val requestSender by requestSenderLazy
 
-    private val audioPlayVersion: Int
-        get() = ModuleControlManager.instance.getDeviceModuleVersion(
-            deviceId,
+    /**
+     * The device ID if it can name a device, or null when it is missing or blank. The value is
+     * not trimmed, so a usable ID is passed on exactly as it was given.
+     */
+    private val usableDeviceId: String?
+        get() = deviceId?.takeIf { it.isNotBlank() }
+
+    private fun audioPlayVersionOf(targetId: String): Int =
+        ModuleControlManager.instance.getDeviceModuleVersion(
+            targetId,
             ModuleType.AUDIO_PLAY
         ) // 获取播放控制模块等级版本号
 
-    private val isLegacyVersion: Boolean
-        get() = audioPlayVersion <= 2 // 检查是否为旧版本 (版本 <= 2 时不支持）
+    private fun isLegacyVersion(targetId: String): Boolean =
+        audioPlayVersionOf(targetId) <= 2 // 检查是否为旧版本 (版本 <= 2 时不支持）
 
     /**
      * 请求音频文件 ID 列表
+     *
+     * 设备 ID 为空或空白时直接返回失败，不查询模块版本，也不发送请求
      */
     fun requestAudioIdList(
         callback: ((BaseResponse<ArrayList<Long>?>) -> Unit)?,
     ) {
-        if (isLegacyVersion) {
-            callback?.invoke(BaseResponse.of("fail", "版本不支持", null))
+        // Checked before the version, which means nothing without a device to look it up for.
+        val targetId = usableDeviceId
+        if (targetId == null) {
+            refuse(callback, "设备ID无效")
+            return
+        }
+        if (isLegacyVersion(targetId)) {
+            refuse(callback, "版本不支持")
             return
         }
         val params = Bundle().apply {
-            putString("key_device_id", deviceId)
+            putString("key_device_id", targetId)
         }
         // The cast lets a callback typed for ArrayList<Long>? go to a query that accepts any
         // BaseResponse, so the sender has to deliver that data type.
         @Suppress("UNCHECKED_CAST")
         requestSender.query(mqttProxy, params, callback as ((BaseResponse<*>) -> Unit)?)
     }
+
+    private fun refuse(
+        callback: ((BaseResponse<ArrayList<Long>?>) -> Unit)?,
+        message: String,
+    ) {
+        callback?.invoke(BaseResponse.of("fail", message, null))
+    }
 }
